Picking a planet in the picker moves the player to the exact same coordinates in the destination level. Since the planets' terrain differs from where the player stands, they can arrive inside solid rock and suffocate, or high in the air and take fall damage. Travellers should arrive standing on the ground, and should keep their height whenever that spot is already safe.

For ids 1 to 11, `handleButtonAction` resolves a destination level key. On the server it then calls `player.teleportTo` with the player's current X, Y and Z unchanged. Nothing checks what is at that position in the destination. Suppose a player stands on grass at Y 64 in the overworld, and the chosen planet's ground in that column rises to Y 95. The player arrives with feet and head inside solid blocks. If the planet's ground is far below, they fall. The handler also passes `player.getServer().getLevel(destination)` straight into the teleport. If that level is not present, the result is null and nothing good follows.

What I want is a landing height chosen on the server, per destination. If the player's current feet and head blocks are free in the target level and the block under the feet is not empty, the current Y is already a fine place to stand, and I keep it. Otherwise I use the top of the column from the `MOTION_BLOCKING_NO_LEAVES` heightmap at the player's block X and Z, so the player stands on the highest solid surface. In the example above the player lands at Y 95 instead of inside the rock. A player whose spot is already open ground, with air at 64 and 65 and a solid block at 63, stays at Y 64 exactly as today.

I considered always using the heightmap, but that lands players on top of any roof the dimension has and ignores a perfectly good current spot. Probing upward block by block from the current Y is another option, but it means writing a search loop when the heightmap already answers the question. Keeping the current Y first and falling back to the surface covers both cases cheaply. `getHeight` loads the destination chunk if it is not loaded yet, and the work already runs inside `enqueueWork` on the server thread, so that is acceptable.

One edge case is a column with no ground at all, which probably happens in sparse levels such as the asteroid one. The heightmap then reports the bottom of the world, and sending the player there would be worse than today. So if the block just under the reported surface is empty, I return the player's current Y and behaviour stays exactly as it is now. If the destination level cannot be found, the handler now simply does nothing instead of passing null onward. The client call of `handleButtonAction` still only acts on id 0, because the new code sits behind the `ServerPlayer` check. The packet format and ids do not change. The method's Javadoc says the player is sent "at the same position", which becomes false, so I reword it.

The logic needs `BlockPos`, `ServerLevel` and `Heightmap`, so those become imports. A test should pin down three cases: a free standing spot keeps the exact Y, a blocked spot is raised to the heightmap surface, and an empty column keeps the original Y.

@@ -3,15 +3,18 @@
 import java.util.Set;
 
 import net.mcreator.spaceinsaiders.SpaceInsaidersMod;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
@@ -47,7 +50,8 @@
 
 	/**
 	 * Runs a button for the player. 0 closes the picker; every other id sends the player, at the
-	 * same position, to a planet's level, or with 7 back to the overworld. The screen also runs this
+	 * same X and Z, to a planet's level, or with 7 back to the overworld. The player keeps their
+	 * height if they can stand there, and otherwise lands on the surface. The screen also runs this
 	 * on the client with the client's player: there only the closing acts, as moving a player
 	 * between levels is the server's work.
 	 */
@@ -70,8 +74,22 @@
 			case 11 -> planet("hexstegonia_planet");
 			default -> null;
 		};
-		if (destination != null && entity instanceof ServerPlayer player)
-			player.teleportTo(player.getServer().getLevel(destination), player.getX(), player.getY(), player.getZ(), Set.of(), player.getYRot(), player.getXRot(), false);
+		if (destination != null && entity instanceof ServerPlayer player) {
+			ServerLevel target = player.getServer().getLevel(destination);
+			if (target == null)
+				return;
+			player.teleportTo(target, player.getX(), landingY(target, player), player.getZ(), Set.of(), player.getYRot(), player.getXRot(), false);
+		}
+	}
+
+	private static double landingY(ServerLevel level, Player player) {
+		BlockPos feet = BlockPos.containing(player.getX(), player.getY(), player.getZ());
+		if (level.isEmptyBlock(feet) && level.isEmptyBlock(feet.above()) && !level.isEmptyBlock(feet.below()))
+			return player.getY();
+		int surface = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, feet.getX(), feet.getZ());
+		if (level.isEmptyBlock(new BlockPos(feet.getX(), surface - 1, feet.getZ())))
+			return player.getY();
+		return surface;
 	}
 
 	private static ResourceKey<Level> planet(String name) {
